The death handling in the arena listener repeats itself. The drowning path and the death-zone path each carry their own copy of the same pair of death calls, with the same arguments in the same order. The one-line loop that strips a player's potion effects is also pasted three times, across the join and death handlers. If one copy changes, such as the arguments given to the death routine or the way effects are cleared, the other copies can silently drift. Each piece should live in one place, and what happens in game must stay exactly the same.

The delayed-move handler has two separate ways to kill a player. One fires when the liquid counter reaches two, via getAirCount() >= 2, and the other fires when isInDeathArea() is true. Both branches do exactly the same thing. Each calls this class's onPlayerDeath with null for the location, a fresh empty ArrayList for the drops, true for keepInventory and null for the event. Each then calls the same method on GameAPI's default API handler with the same arguments, and then returns. The explanation of why the nulls are safe and why the default handler runs second sits only on the first copy, so a reader of the second branch has to look back up to learn it.

The potion-effect loop is the other duplication. The same forEach over getActivePotionEffects(), calling removePotionEffect(effect.getType()) on each, appears once at the top of onPlayerJoin. It appears twice more in onPlayerDeath, once right after the DEATHS statistic is added and once as the last statement of the method. It is a small line, but it is long enough that a typo in one copy would be easy to miss.

I want two private helpers next to getTime. One clears a BukkitAPIPlayer's potion effects. The other runs the environmental death, meaning this class's death routine followed by the platform default. The comments about the null arguments and the call order move into that helper, so they describe the one place where the calls now live. The two branches in onPlayerDelayedMove keep their own conditions and their own early returns. Only the bodies shrink to one call each.

I considered merging the two conditions into a single if joined by ||, since the bodies match. I keep them separate anyway. The comment on the death-area branch says it applies whatever the liquid count is. Two branches also keep the order of checks obvious and make it easy to give either path its own behaviour later. Merging would save two lines and cost clarity.

I also keep both potion-clearing calls in onPlayerDeath instead of dropping the second one. Between them the killer's kit hook, onKill, runs, along with healing and elo. I cannot be sure none of that touches the victim's effects, so removing the second call could change behaviour. The refactor only swaps each copy for a call to the helper.

Nothing outside the file should notice this change. getPlaced, the static placed map and the overridden handler signatures are untouched. Registering the listener and reading getPlaced from the map countdown work as before. The helpers are private and instance-level. Because the death helper calls onPlayerDeath on this, a subclass override would still be dispatched as it is today. The imports for ArrayList and GameAPI stay in use, now inside the helper. The strings table and its decode routines are left exactly as they are.

Here are two concrete cases. Take a non-spectator whose air counter reaches 2 while in liquid below the marker. Today the first branch calls onPlayerDeath(player, null, [], true, null), then the default handler with the same arguments, then returns. Afterwards the helper makes those same two calls in that same order, and the branch still returns before the death-area and kit-inventory checks. Now take a player with an air counter of 0 standing in the death area. Today the second branch makes the identical pair of calls and returns. Afterwards it calls the same helper and returns. For a player joining with two active effects, say speed and jump, both are removed before setSpectator(false) and the scoreboard setup, exactly as now.

A test for this should pin down four things. First, an air counter of 2 and a death-area hit each produce exactly one call to the local death routine followed by one call to the default handler. Second, neither path reaches setItem afterwards. Third, onPlayerDeath still clears effects both before the damager check and at the very end. Fourth, a joining player is left with no active potion effects before the delayed spawn teleport is scheduled.

@@ -132,7 +132,7 @@
 
         // Removes potion effects left over from an earlier session before the scoreboard, action
         // bar and name tag are set up.
-        player.getPlayer().getActivePotionEffects().forEach(effect -> player.getPlayer().removePotionEffect(effect.getType()));
+        clearPotionEffects(player);
 
         SkyWarsFFAPlayer gamePlayer = SkyWarsFFA.getInstance().getGamePlayer(player.getUniqueId());
         gamePlayer.setSpectator(false);
@@ -272,7 +272,7 @@
 
         player.getGamePlayer().addStatistics(StatisticsType.DEATHS);
 
-        player.getPlayer().getActivePotionEffects().forEach(effect -> player.getPlayer().removePotionEffect(effect.getType()));
+        clearPotionEffects(player);
 
         // With a last damager, the victim is told the killer's rank, name and remaining health.
         // The killer gets the kill only if they are outside the spawn area.
@@ -310,7 +310,7 @@
         }
 
 
-        player.getPlayer().getActivePotionEffects().forEach(effect -> player.getPlayer().removePotionEffect(effect.getType()));
+        clearPotionEffects(player);
 
     }
 
@@ -328,22 +328,16 @@
             gamePlayer.addAirCount();
         }
 
-        // Two counted liquid moves trigger a death. This class's onPlayerDeath reads neither the
-        // location nor the event, so the null arguments pass through it; the drop list is a fresh
-        // empty one.
+        // Two counted liquid moves trigger a death.
         if (gamePlayer.getAirCount() >= 2) {
-            onPlayerDeath(player, null, new ArrayList<>(), true, null);
-            // The platform's default handler runs after this class's death logic, so the player is
-            // already teleported and the stats are recorded when it runs.
-            GameAPI.getGameApi().getDefaultApiHandler().onPlayerDeath(player, null, new ArrayList<>(), true, null);
-            return;
-        }
-
-        // Entering the death area kills the player through the same pair of death calls, whatever
-        // the liquid count is.
+            killInEnvironment(player);
+            return;
+        }
+
+        // Entering the death area kills the player through the same death routine, whatever the
+        // liquid count is.
         if (gamePlayer.isInDeathArea()) {
-            onPlayerDeath(player, null, new ArrayList<>(), true, null);
-            GameAPI.getGameApi().getDefaultApiHandler().onPlayerDeath(player, null, new ArrayList<>(), true, null);
+            killInEnvironment(player);
             return;
         }
 
@@ -574,6 +568,19 @@
 
         }
 
+    }
+
+    private void clearPotionEffects(BukkitAPIPlayer player) {
+        player.getPlayer().getActivePotionEffects().forEach(effect -> player.getPlayer().removePotionEffect(effect.getType()));
+    }
+
+    private void killInEnvironment(BukkitAPIPlayer player) {
+        // This class's onPlayerDeath reads neither the location nor the event, so the null
+        // arguments pass through it; the drop list is a fresh empty one.
+        onPlayerDeath(player, null, new ArrayList<>(), true, null);
+        // The platform's default handler runs after this class's death logic, so the player is
+        // already teleported and the stats are recorded when it runs.
+        GameAPI.getGameApi().getDefaultApiHandler().onPlayerDeath(player, null, new ArrayList<>(), true, null);
     }
 
     private long getTime(long start) {
